Writing an index body always emits its top-level soft page breaks, which only record where an earlier layout happened to break. Callers that produce output to be laid out afresh need a way to leave those markers out, while existing callers keep getting exactly today's output.

Today writeTo opens the element, walks the stored children in insertion order, and dispatches on the parsed name. In case 7 the PlainElement7 child is written unconditionally under the "text" prefix with its stored id. Nothing a caller passes can influence that: the three arguments are only the prefix, the writer and the element name. A soft page break is a layout hint rather than content, so once the text around it is going to be repaginated it is stale, yet the only choice is to write it.

I want this to be a choice made at write time. Dropping the markers while reading would lose them for every later write of the same object, including one that should reproduce the input. So I add a four-argument writeTo with a boolean, and let the existing three-argument method delegate with false. Callers such as the index elements that use writeTo("text", writer, "index-body") compile unchanged and still take the path that writes everything.

Take a body holding p, soft-page-break, p. The present code writes all three in that order inside the index-body element. With false, the new code does the same. With true it writes p and p, skipping only the marker, and the stored children stay as they are, so a later call with false brings the break back. A body holding nothing but a soft page break becomes a start tag followed by an end tag when the flag is true.

The flag reaches direct children only. Paragraphs, lists and tables write themselves through their own methods, and they probably can carry breaks of their own; those are not filtered, and the Javadoc has to say so. A test should pin down the three-child example with both flag values, check that the three-argument call matches false, and write the same instance twice, first with true and then with false, to show that nothing is lost.

@@ -256,6 +256,19 @@
      * is its stored id, and its prefix is fixed by the case.
      */
     @Override public void writeTo(String aPrefix, XmlWriter xmlWriter, String aName) {
+      writeTo(aPrefix, xmlWriter, aName, false);
+    }
+    
+    /**
+     * Writes the body like the three-argument form, but can leave out its "soft-page-break"
+     * children, which is useful when the output is going to be laid out afresh. Only direct
+     * children are skipped: a paragraph, list or table still writes whatever it holds itself.
+     * The stored children are not changed, so a later call can write the breaks again.
+     *
+     * @param omitSoftPageBreaks true to skip the "soft-page-break" children, false to write
+     *                           every child
+     */
+    public void writeTo(String aPrefix, XmlWriter xmlWriter, String aName, boolean omitSoftPageBreaks) {
       xmlWriter.writeStartElement(aPrefix, aName, null);
       // The raw iterator yields Object, so each item is cast back to NamedObject.
       Iterator iterator = children.iterator();
@@ -298,7 +311,11 @@
               break;
             
             case 7:
-              ((PlainElement7) item.getValue()).writeElement("text", xmlWriter, item.getId());
+              // A "soft-page-break" only records where an earlier layout broke the page, so the
+              // caller may choose to leave it out.
+              if (!omitSoftPageBreaks) {
+                ((PlainElement7) item.getValue()).writeElement("text", xmlWriter, item.getId());
+              }
               break;
             
             case 8:
